RecyclingImageView only lets go of the drawable it was showing when the next image arrives as a drawable. If a view switches to a resource id or a URI, the old drawable stays counted as in use forever, so its bitmap is never freed. On platform versions where setting a bitmap loses the old drawable first, the same happens. The replaced drawable should be released however the image is replaced.

The counting hangs entirely on setImageDrawable. It reads the outgoing drawable with getDrawable, hands the new one to the superclass, then calls markInUse with true for the new one and false for the old one. That is right only if every image change passes through this method and getDrawable still returns the outgoing drawable at that moment. Neither holds: the platform's ImageView swaps its drawable internally in setImageResource and setImageURI without calling setImageDrawable, and on newer platform versions setImageBitmap clears the current drawable before it delegates.

Take a drawable A shown in one view, so its count is 1. Calling setImageResource replaces A inside the superclass and no code here runs, so A stays at 1. A later setImageDrawable(B) does not help, because getDrawable now returns the resource's drawable; B goes to 1, the resource drawable is the one marked down, and A is still at 1 with nobody left to release it. With the new code the setImageResource call itself takes A from 1 to 0, which is the point where markInUse can free the bitmap, and B later goes to 1 as before.

The small fix would be to repeat the read-before, mark-after pattern in the two extra setters. I prefer to remember the drawable this view last counted, in a countedDrawable field, and release that one. It covers the bitmap case without a separate override, since the field still holds A even when getDrawable already returns null. It is also safe if some platform version does route a resource or URI through setImageDrawable: the inner call updates the field, and the outer one then marks the same drawable up and down, leaving its count unchanged. Clearing the view before each setter would release too, but it would discard the current image even when the same URI is set again.

The order of the two markInUse calls has to stay. Setting the same drawable again must go from 1 to 2 and back to 1, not touch 0 on the way, and the same applies when setImageURI keeps the drawable it already has. The field must have no initialiser, because the superclass constructor can call setImageDrawable for an image given in the layout, and an explicit null would run afterwards and wipe what was counted. One consequence is worth knowing: a caller that passes setImageBitmap the very bitmap held by the outgoing drawable can now find it recycled on the newer versions too, as already happens where getDrawable still returns the old drawable.

Tests should show a counted drawable and then replace it by resource, by URI and by bitmap, checking that its bitmap is recycled each time. Others should check that a drawable shared by two views survives the first replacement, that setting the same drawable twice leaves its bitmap usable, and that a drawable set during construction is released when replaced.

@@ -10,10 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class RecyclingImageView extends ImageView {
+   // The drawable this view currently counts as in use. It has no initializer on purpose: the
+   // superclass constructor may call setImageDrawable, and an initializer would undo that.
+   private Drawable countedDrawable;
+
    public RecyclingImageView(Context context) {
       super(context);
    }
@@ -76,8 +81,29 @@
    }
 
    public void setImageDrawable(Drawable drawable) {
-      Drawable previousDrawable = this.getDrawable();
       super.setImageDrawable(drawable);
+      this.updateCountedDrawable(drawable);
+   }
+
+   /**
+    * ImageView swaps its drawable here without calling setImageDrawable, so the count is updated
+    * separately. The same goes for setImageURI.
+    */
+   public void setImageResource(int resId) {
+      super.setImageResource(resId);
+      this.updateCountedDrawable(this.getDrawable());
+   }
+
+   public void setImageURI(Uri uri) {
+      super.setImageURI(uri);
+      this.updateCountedDrawable(this.getDrawable());
+   }
+
+   private void updateCountedDrawable(Drawable drawable) {
+      // getDrawable cannot be relied on for the old drawable, as ImageView may already have
+      // dropped it by the time setImageDrawable is called.
+      Drawable previousDrawable = this.countedDrawable;
+      this.countedDrawable = drawable;
       // The new drawable is counted before the old one is released, so setting the same drawable
       // again takes its count from 1 to 2 and back to 1, and its bitmap survives.
       markInUse(drawable, true);
